The wave view can only fill its full rectangle, so a screen that wants the common round water-level badge has to wrap it in its own clipping. setBorder also accepts a width and color, but no border is ever drawn. The only effect is that the wave shrinks inward, leaving an empty margin. I would like to choose between a square and a circle shape for the wave, with square staying the default so existing screens look the same. Any border set through setBorder should actually appear, outlining whichever shape is in use.

Today onDraw ends with a single rectangle. It reads borderWidth from borderPaint, or 0 when no border was ever set. It then fills the rect from (borderWidth, borderWidth) to (getWidth() - borderWidth, getHeight() - borderWidth) with wavePaint, which carries the shifted BitmapShader. The fill is always rectangular. borderPaint is configured in setBorder with STROKE style, antialiasing, color and width, but it is never passed to any draw call. A caller who sets a 4 pixel border on a 400 by 200 view gets the wave filled from (4,4) to (396,196) and a 4 pixel transparent frame around it, with no visible line.

This means two things are missing, and they belong together. The view has no notion of shape, and the border has nothing to outline. A circular badge is the obvious second shape for a water-level indicator. Once there is a circle, the border must follow the circle and not the view's bounds, so both come down to drawing the chosen shape and stroking that same shape.

I model the shape as a small public enum with CIRCLE and SQUARE, nested in the view. There is a field defaulting to SQUARE, plus a getter and a setter. Two int constants would also work, but an enum keeps a switch in onDraw exhaustive and cannot be given an out-of-range value. The one bad value is null. The setter maps null to the default shape, so onDraw never switches on null. The setter invalidates only when the shape really changes, the same way setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio do.

The shape does not need a shader rebuild. createWaveShader paints one period into a bitmap as large as the view, and the shader's local matrix already maps that bitmap onto view coordinates. A circle centered in the view simply samples the middle of the same texture. The water level, amplitude and scroll all stay correct without touching createWaveShader. That is why setShapeType only invalidates, and does not clear waveShader the way setWaveColor and setRate do.

For the circle, the center is (getWidth() / 2, getHeight() / 2). The outer radius is half the smaller side, so the circle fits in a view that is not square. The fill radius is the outer radius minus the border width, floored at 0 so an oversized border cannot produce a negative radius. The border stroke straddles its path, so the path sits half a stroke inside the edge, at outerRadius - borderWidth / 2. The stroke then covers exactly the ring between the fill and the outer edge.

The square keeps the current fill rect unchanged. The border rect is inset by half the stroke width on each side, for the same straddling reason. With a 400 by 200 view and a border width of 4, the square fill stays (4,4) to (396,196), as today. The border path becomes (2,2) to (398,198), and its 4 pixel stroke covers 0 to 4 and 396 to 400, so the frame that was empty is now painted. For the circle in the same view, the outer radius is 100, the fill radius is 96 around (200,100), and the border path has radius 98, covering 96 to 100.

A border width of 0 needs care. On Android a stroke width of 0 means a one pixel hairline, not nothing. Today setBorder(0, color) leaves a paint whose width reads as 0, so the inset is 0 and nothing is drawn. If I stroked whenever borderPaint exists, that call would suddenly show a hairline. So both shapes stroke only when borderWidth is greater than 0. That same test covers a null borderPaint, because borderWidth is 0 then.

The early return at the top of onDraw stays as it is. While showWave is false or the shader has not been built yet, nothing is drawn, and the border is not drawn either. The class comment says nothing is drawn until start sets showWave, and that stays true. Drawing the frame before the wave appears might be nice for a placeholder, but it would change what every hidden view shows. It can be a separate decision.

I keep the drawing in two small private methods, one per shape, called from a switch. This avoids one long onDraw with nested ifs, and each method pairs its fill with its matching border so the two cannot drift apart. The switch puts default next to SQUARE, so any future enum value falls back to the old rectangle.

The comments need care as well. The line above the rect says the rect is inset by the border width. That is now about the shape in general, so it has to say the shape. The setBorder javadoc should say the border is stroked around the current shape, that the wave is inset by its width, and that a width of 0 shows no border. The class comment gains a sentence on the shape choice and the border. The borderPaint field gets a short note that it stays null until setBorder, and that null means no inset and no border.

Callers are unaffected. The home page activities call start, cancel, setWaveColor, setSingleWave and setRate, and never setBorder or anything shape related. Their views keep the default SQUARE shape. With no border the fill rect is the full view, exactly as before, and the new border branch never runs. No public name changes, and the new enum and constant are additions only.

Nothing changes for the animators. waveShiftRatio still drives the local matrix, and the circle reads through the same shader with the same matrix. The wave therefore scrolls inside the circle just as it does in the rectangle, with the seamless one-width loop unchanged.

A test should pin down several things. A fresh view reports SQUARE. setShapeType(null) leaves SQUARE. Setting CIRCLE and reading it back returns CIRCLE. On a canvas-recording test for a 400 by 200 view with setBorder(4, color) after start, the square case issues the fill rect (4,4,396,196) and a stroked rect (2,2,398,198). The circle case issues a fill circle of radius 96 and a stroked circle of radius 98, both at (200,100). With setBorder(0, color), or no border at all, no stroke call is made in either shape. While showWave is false, nothing is issued at all.

One last edge is a view narrower than it is tall. There the smaller side is the width, so the circle spans the full width and sits vertically centered. The wave bitmap is still full height, so the water level is still measured from the view's top. A circle in a tall view therefore shows only the middle band of the waterLevelRatio range. That matches how the square samples the same bitmap, and it is worth stating in the javadoc of the setter rather than compensating for it in the shader.

@@ -5,6 +5,8 @@
  * waveShiftRatio through its setter, each change invalidates, and onDraw moves the shader's local
  * matrix by that fraction of the width. Nothing is drawn until start sets showWave and the view
  * has a size so the shader exists.
+ * The wave fills either the view's rectangle or the largest circle centered in it, chosen with
+ * setShapeType, and a border set through setBorder is stroked around that same shape.
  */
 package com.minonix.aklpudding.view;
 
@@ -33,6 +35,9 @@
     private Matrix shaderMatrix;
     private Paint wavePaint;
 
+    /**
+     * Stays null until setBorder is called; while null there is no inset and no border stroke.
+     */
     private Paint borderPaint;
 
     /**
@@ -81,6 +86,26 @@
     private int frontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
 
     private boolean singleWave;
+
+    /**
+     * Shapes the wave can be drawn in.
+     * <ul>
+     *     <li>{@link #SQUARE} fills the view's rectangle, inset by the border width</li>
+     *     <li>{@link #CIRCLE} fills the largest circle centered in the view, inset by the border
+     *     width</li>
+     * </ul>
+     */
+    public enum ShapeType {
+        CIRCLE,
+        SQUARE
+    }
+
+    /**
+     * default shape, the plain rectangle the view has always filled
+     * */
+    public static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.SQUARE;
+
+    private ShapeType shapeType = DEFAULT_SHAPE_TYPE;
 
 
     public WaveView(Context context) {
@@ -249,9 +274,12 @@
 
     /**
      * Set the border of the wave.
+     * The border is stroked around the current shape whenever the wave is drawn, and the wave is
+     * inset by its width so the fill stays inside it. A width of 0 shows no border.
      *
      * @param borderWidth the stroke width of the border.
      * @param borderColor color of the border.
+     * @see #setShapeType(ShapeType)
      */
     public void setBorder(int borderWidth, int borderColor) {
         if (borderPaint == null) {
@@ -302,6 +330,30 @@
     public void setSingleWave(boolean singleWave) {
         // Takes effect only on the next shader rebuild, such as a size, color or rate change.
         this.singleWave = singleWave;
+    }
+
+    /**
+     * 获取水浪显示的形状
+     * */
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Set the shape the wave is drawn in.
+     * The circle samples the same full-size wave bitmap as the square, so the water level is
+     * still measured from the top of the view; in a view taller than wide the circle shows the
+     * middle band of it.
+     *
+     * @param shapeType the shape to draw; null falls back to {@link #DEFAULT_SHAPE_TYPE}.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        ShapeType newShape = shapeType == null ? DEFAULT_SHAPE_TYPE : shapeType;
+        // The shader covers the whole view for every shape, so only a redraw is needed.
+        if (this.shapeType != newShape) {
+            this.shapeType = newShape;
+            invalidate();
+        }
     }
 
     @Override
@@ -403,11 +455,50 @@
 
         waveShader.setLocalMatrix(shaderMatrix);
 
-        // The rect is inset by the border stroke width so the fill stays inside any border.
+        // The shape is inset by the border stroke width so the fill stays inside any border.
         float borderWidth = borderPaint == null? 0: borderPaint.getStrokeWidth();
 
+        switch (shapeType) {
+            case CIRCLE:
+                drawCircleWave(canvas, borderWidth);
+                break;
+            case SQUARE:
+            default:
+                drawSquareWave(canvas, borderWidth);
+                break;
+        }
+    }
+
+    /**
+     * Fills the largest centered circle and strokes the border ring around it.
+     */
+    private void drawCircleWave(Canvas canvas, float borderWidth) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float fillRadius = Math.max(0f, outerRadius - borderWidth);
+
+        canvas.drawCircle(centerX, centerY, fillRadius, wavePaint);
+
+        // A stroke width of 0 would draw a hairline, so only a real width is stroked. The stroke
+        // straddles its path, so the path runs half a stroke inside the outer edge.
+        if (borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Fills the view's rectangle inset by the border and strokes the border frame around it.
+     */
+    private void drawSquareWave(Canvas canvas, float borderWidth) {
         canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth,
                 getHeight() - borderWidth, wavePaint);
+
+        if (borderWidth > 0) {
+            float halfBorder = borderWidth / 2f;
+            canvas.drawRect(halfBorder, halfBorder, getWidth() - halfBorder,
+                    getHeight() - halfBorder, borderPaint);
+        }
     }
 
 }
